The adapter that serves all eight view-model actions picks the action by a bare number. Someone reading or writing a reference that asks for 3 or 5 has to look up what the number does, and a wrong one shows up only as a failed cast, or as the wrong action, when the reference is invoked. Each action should be selectable by a readable name, and the dispatch should read in the same terms. Existing numbers must keep their meaning, including that any unassigned number goes to the dashboard action, and every action must behave and return as it does now.

`invoke` is one `when` over `kind`, with integer labels 0 to 6 and an `else`. Each label stands for a different action on a different receiver class: 0 launches a plan update, 2 opens a link, 3 raises a counter, 5 sets the thermostat power. Nothing ties the number to its meaning except the body of the branch. Whoever creates a reference probably passes the same bare number, so the knowledge of which number means what lives only inside this dispatch.

That matters because a wrong number is not caught early. Kinds 5 and 6 both take a `Boolean`, and kinds 2 and 4 both take a `String`, so the argument cast gives no help in telling them apart. Only the receiver cast fails, and only when the reference is finally invoked. An unassigned number such as 12 does not fail as unknown either, because it reaches the `else` branch and is treated as the dashboard action.

The direct remedy is a named `const val` for each kind, placed in a companion object and used as the `when` labels. I make the constants public, because their main value is at the places where a reference is created, not only inside this class. The names combine the target and the effect, for example `KIND_THERMOSTAT_POWER` and `KIND_GARAGE_ENABLED`, since the neighbouring actions differ mostly by target. An enum would be stricter, but it would change the type of `kind` and break anyone who passes or reads it as an integer. Plain constants give the names while leaving the numbers usable.

The dashboard action needs some thought, because it has no label of its own today. It is simply whatever is left after 0 to 6. I give it `KIND_DASHBOARD_ENABLED = 7`, the first free number, so that it can be requested by name like the others. The branch itself stays an `else`, and its comment says that every kind without a label above still lands there. Making 7 the only accepted value and rejecting the rest would be tidier, but call sites may already use some other number for the dashboard. That would have to be checked first, and it is a change in behaviour that the task rules out.

While the labels change, the shape of the dispatch deserves attention too. Every branch ends with its own `return Unit`, although none of them has anything different to return. I let the branches fall out of the `when` and put a single `return Unit` after it. A branch then contains only its casts and its action, and a future branch cannot forget the result. The returned value is the same object for every kind.

Kind 3 is the one branch where the early return does real work, because it is the only way out of `while (true)`. A `do`/`while` loop whose condition is the failed `compareAndSet` expresses the same retry without a return. Kotlin lets the condition use `current`, which is declared in the loop body, so the value that was read is still the value that is compared. I considered replacing the loop with a library helper for atomic updates, but that would need a new import for two lines of code, and the explicit loop keeps the comment about lost increments next to what it explains.

Take kind 3 with the counter at 4. The present loop reads 4, sets 5 and returns `Unit`. If another thread has moved the counter to 5 in between, the set from 4 to 5 fails, the loop reads 5 and sets 6. The new loop makes the same reads and the same attempts: the first `compareAndSet(4, 5)` returns false, so the negated condition is true and the body runs again, and `compareAndSet(5, 6)` ends it. In both forms the other thread's increment survives.

For kind 5 with `true` and a `ThermostatViewModel` receiver, `setPower(true)` runs once and the call yields `Unit` before and after. For kind 12 with `false` and a `DashboardViewModel` receiver, both forms reach `else` and call `setEnabled(false)`. I also keep the argument cast ahead of the receiver cast in these branches. Folding them into a single expression would be shorter, but it would swap the order, and with both values wrong a different cast would be the one that fails.

The header comment has to follow. It says that every branch returns `Unit`, which stops being literally true once the return sits after the `when`, so it now speaks of every call that completes. It also mentions the `KIND_` constants, so that a reader finds them before meeting the dispatch. The remark about `ClassCastException` for a mismatched receiver stays, because a wrong kind still fails that way.

A test should pin the numeric value of each constant, since existing references may hold the plain numbers. It should also invoke each kind once and check both the effect and the `Unit` result, invoke an unassigned number with a dashboard receiver, and run kind 3 from several threads to confirm that the final counter equals the starting value plus the number of calls. Existing call sites can move to the names at their own pace, because the numbers keep working.

@@ -1,8 +1,8 @@
 /*
  * Serves as one function-reference object for eight view-model actions and chooses among them by
- * kind. Each branch casts the bound receiver, and usually the argument too, to the type its action
- * expects, and every branch returns Unit. A kind that does not match the receiver's real class
- * fails with ClassCastException.
+ * kind. The KIND_ constants name the kinds. Each branch casts the bound receiver, and usually the
+ * argument too, to the type its action expects, and every call that completes returns Unit. A kind
+ * that does not match the receiver's real class fails with ClassCastException.
  */
 package app.plan.ui
 
@@ -27,13 +27,12 @@
 
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_PLAN_LAUNCH_UPDATE -> {
                 // Accepts any Number, and toLong truncates fractions, so 2.7 becomes a step of 2.
                 val stepSize = (value as Number).toLong()
                 (receiver as ClimatePlanViewModel).launchUpdate(stepSize)
-                return Unit
             }
-            1 -> {
+            KIND_CLIMATE_LOAD_OR_TOGGLE -> {
                 val shouldRun = value as Boolean
                 val viewModel = receiver as ClimateViewModel
                 // A true value reloads the data, and a false value flips the toggle instead of
@@ -43,47 +42,52 @@
                 } else {
                     viewModel.switchToggle()
                 }
-                return Unit
             }
-            2 -> {
+            KIND_LINK_OPEN_URL -> {
                 val url = value as String
                 (receiver as LinkViewModel).urlOpener.openUrl(url)
-                return Unit
             }
-            3 -> {
+            KIND_CONFIG_RAISE_COUNTER -> {
                 // The argument is ignored here. The counter is raised by exactly one through a
                 // compare-and-set retry loop.
                 val stateFlow = (receiver as ConfigLoader).store.counter
-                while (true) {
+                // The set fails if another thread changed the counter after it was read. The loop
+                // then re-reads and retries, so concurrent increments are never lost.
+                do {
                     val current = stateFlow.value
-                    // The set fails if another thread changed the counter after it was read. The
-                    // loop then re-reads and retries, so concurrent increments are never lost.
-                    if (stateFlow.compareAndSet(current, current + 1)) {
-                        return Unit
-                    }
-                }
+                } while (!stateFlow.compareAndSet(current, current + 1))
             }
-            4 -> {
+            KIND_PAYMENT_OPEN_URL -> {
                 val url = value as String
                 (receiver as PaymentViewModel).urlOpener.openUrl(url)
-                return Unit
             }
-            5 -> {
+            KIND_THERMOSTAT_POWER -> {
                 val powerState = value as Boolean
                 (receiver as ThermostatViewModel).setPower(powerState)
-                return Unit
             }
-            6 -> {
+            KIND_GARAGE_ENABLED -> {
                 val isOpen = value as Boolean
                 (receiver as GarageViewModel).setEnabled(isOpen)
-                return Unit
             }
             else -> {
-                // Every kind outside 0 to 6 lands here and targets DashboardViewModel.
+                // KIND_DASHBOARD_ENABLED and every other kind without a label above land here and
+                // target DashboardViewModel.
                 val isEnabled = value as Boolean
                 (receiver as DashboardViewModel).setEnabled(isEnabled)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Existing references may pass the plain numbers, so the values must not change.
+    companion object {
+        const val KIND_PLAN_LAUNCH_UPDATE = 0
+        const val KIND_CLIMATE_LOAD_OR_TOGGLE = 1
+        const val KIND_LINK_OPEN_URL = 2
+        const val KIND_CONFIG_RAISE_COUNTER = 3
+        const val KIND_PAYMENT_OPEN_URL = 4
+        const val KIND_THERMOSTAT_POWER = 5
+        const val KIND_GARAGE_ENABLED = 6
+        const val KIND_DASHBOARD_ENABLED = 7
     }
 }
